In OfflineContractModel, bind and offlineInfo each carry their own copy of the same request plumbing: obtaining the service, printing and reporting an exception, and registering the subscription through a temporary variable. The two copies differ only in which live data receives the error, so a later change to how request exceptions are reported can easily reach one and miss the other. Please have that shared behaviour stated once, so that each function shows mainly what is specific to its request. Observers and callers must see exactly the same results, errors and ordering as today.

Both public functions follow the same pattern. Each calls RetrofitManager.build(App.INSTANCE), runs a request, stores the subscription in a local called disposable and passes that local to addDisposable. The exception handlers are also the same: print the stack trace, then send LoadDataException.judgeStatusDefaultError(e = it) to a live data. The only difference between the handlers is the target, liveBindData in bind and liveOfflineInfo in offlineInfo.

That repetition matters because the exception handler is a policy rather than a detail of one request. If someone decides to map exceptions differently, the decision has to be made twice, and nothing in the code ties the two handlers together. The disposable local adds little as well, since it is used once, immediately after the chain that produces it.

I will move the handler into a private function, sendRequestError, which takes the live data and the Throwable. The live data parameter is typed RequestLiveData<*>, because the two instances have different element types and this function never sends an element. That relies on sendErrorMsg not depending on the element type, which is probably so, since both live data objects already accept the result of the same judgeStatusDefaultError call. The service lookup becomes a private retrofitService function with an inferred return type, so I do not have to name the service interface or import it.

The wider alternative is a single helper that takes the whole request, applies the scheduler and subscribes. I decide against it because its signature would fix the exact reactive type that the service returns, and the chain here never names that type. It would also need a common way to read the status and error_msg of two different beans. Leaving the compose and subscribe steps in each function keeps the typed part of each request where it is read, and still removes the part that is truly identical.

The branch for a response that arrives but is rejected stays in each function. There the error comes from LoadDataException.loadError(it.error_msg), not from an exception, and no stack trace is printed. Folding it into sendRequestError would blur two kinds of failure, so the comment on the new function states the boundary. I also add a sentence to the header comment about exceptions, because that behaviour now belongs to the model as a whole.

Take bind with addressId 42 and a request that ends in an IOException. Today the handler prints the trace and sends the judged error to liveBindData. With the new code the lambda calls sendRequestError(liveBindData, it), which does the same two things in the same order with the same exception. The address is still sent as "42", and the default of -1 still becomes an empty string, because that expression does not change. For offlineInfo, a timeout exception reaches liveOfflineInfo by the same route, and liveBindData receives nothing.

The order of work also holds. Kotlin evaluates the argument before calling addDisposable, so the subscription is created first and registered afterwards, just as it is with the local variable. The service is still requested on every call, because retrofitService is a function and not a stored property. I avoid a lazy property on purpose, since it would keep one service for the life of the model and so change when build runs. OfflineContractActivity obtains the model through ViewModelProviders, and that keeps working because the constructor and the public members keep their signatures.

A test should pin down the routing, since passing the wrong live data is the one new mistake this structure allows. It should make each request fail with an exception and check that only the matching live data receives an error. It should also return a false status from each request and check that the error still comes from error_msg. Finally, it is worth checking that each call registers exactly one subscription with addDisposable.

@@ -3,7 +3,8 @@
  * info, publishing results through RequestLiveData. Unlike models with separate error channels,
  * bind reports success and failure on the same liveBindData. Observers must tell them apart by
  * whether a success or an error message was sent. offlineInfo treats a true status with null data
- * as a failure.
+ * as a failure. When either request ends in an exception, the stack trace is printed and an error
+ * is sent to the live data of that request.
  */
 package com.business.zhi20.v2.model
 
@@ -30,8 +31,8 @@
      * its decimal text, so 42 becomes "42".
      */
     fun bind(email :String,  addressId :Int = -1) {
-        val disposable =
-            RetrofitManager.build(App.INSTANCE)
+        addDisposable(
+            retrofitService()
                 .sendOfflineFile(email,if (addressId == -1 )  "" else addressId.toString())
                 .compose(RxUtil.rxSchedulerHelper<BaseResponseBean>())
                 .subscribe({
@@ -41,16 +42,13 @@
                     } else {
                         liveBindData.sendErrorMsg(LoadDataException.loadError(it.error_msg))
                     }
-                }) {
-                    it.printStackTrace()
-                    liveBindData.sendErrorMsg(LoadDataException.judgeStatusDefaultError(e = it))
-                }
-        addDisposable(disposable)
+                }) { sendRequestError(liveBindData, it) }
+        )
     }
 
     fun offlineInfo( ) {
-        val disposable =
-            RetrofitManager.build(App.INSTANCE)
+        addDisposable(
+            retrofitService()
                 .offlineInfo(  )
                 .compose(RxUtil.rxSchedulerHelper<OfflineInfoBean>())
                 .subscribe({
@@ -61,10 +59,19 @@
                     } else {
                         liveOfflineInfo.sendErrorMsg(LoadDataException.loadError(it.error_msg))
                     }
-                }) {
-                    it.printStackTrace()
-                    liveOfflineInfo.sendErrorMsg(LoadDataException.judgeStatusDefaultError(e = it))
-                }
-        addDisposable(disposable)
+                }) { sendRequestError(liveOfflineInfo, it) }
+        )
+    }
+
+    /** Asks RetrofitManager for the service on every call. This model keeps no reference to it. */
+    private fun retrofitService() = RetrofitManager.build(App.INSTANCE)
+
+    /**
+     * Reports a request that ended in an exception. A response that arrives but is rejected does
+     * not come here, because its error is built from its own error_msg.
+     */
+    private fun sendRequestError(liveData: RequestLiveData<*>, e: Throwable) {
+        e.printStackTrace()
+        liveData.sendErrorMsg(LoadDataException.judgeStatusDefaultError(e = e))
     }
 }
